The remainders sync in the menu modifier repository works one page at a time. When the server says more pages remain, the caller has to notice that and run the load and sync steps again, otherwise local remainders stay incomplete. We want one call, syncAllRemainders, that takes the same arguments as loadRemainders and keeps going until no pages remain. It accepts an optional page limit, 100 by default, rejects a non-positive limit, and tells the caller whether everything was fetched. The existing load and sync calls must keep behaving as they do.

The remainders sync is built from two halves. loadRemainders decides whether to ask the server for a page, and syncRemainders writes the rows it receives and then calls onIterationCompleted with the response's syncParams under remaindersSessionKey. Nothing in these lines joins the halves into a loop. One pass through them handles one response, and whoever drives the sync has to know that another pass may be due.

The information needed to decide that is already here. The condition in loadRemainders sends a request when session.params.lastTS differs from toTS or when session.params.hasMore is true. The second part exists precisely because a server can answer with a partial result. Yet syncRemainders always yields SyncResult.Success after a completed write, whether or not pages are left. A caller that looks only at that result cannot tell a finished sync from a first page.

Take a session with lastTS 500 and hasMore false, and a call with toTS 900 where the server has three pages. Today the first load and sync write page one, and the session probably then holds hasMore true. The caller receives SyncResult.Success while two pages are still waiting. With syncAllRemainders the same starting point gives three rounds, and the call emits true once the third page is recorded and hasMore is false.

I want the loop in this class because the session key is private here. A caller outside has no direct view of the remainders session through that key, so it would have to inspect each response and repeat the decision this class already makes. Putting the loop beside the two halves keeps the paging rule in one place. It also lets the loop read the same hasMore that the request condition reads.

The alternative the code suggests is to make syncRemainders fetch the next page itself. I reject that, because it receives only a response and has none of the identifiers or the timestamp a request needs. It would also change what present callers get from a call that now performs one write. A separate method leaves both existing methods with their current contracts, and callers move over when they choose.

The loop has to be deferred carefully. loadRemainders evaluates its condition when it is called, not when its result is subscribed to, so resubscribing to a single returned Single would replay a decision made from old session parameters. I therefore wrap the call in Completable.defer, which runs loadRemainders afresh each round. The outer Single.defer gives every subscription its own counter, so a retry by the caller starts with a full page allowance.

For repetition I use repeatUntil rather than a method that calls itself inside flatMap. A recursive chain nests one level deeper for each page, whereas repeatUntil resubscribes in a flat loop even when the source completes synchronously. The stop condition runs only after a round completes successfully. An error from the request or the write ends the chain and reaches the subscriber as an error of the Single.

The stop condition looks at hasMore only, and not at lastTS against toTS. The server may well report a last timestamp that never equals the requested one, and treating that as unfinished would send requests until the limit for no new rows. hasMore is the explicit statement that pages remain. While it is true the request condition also holds, so no later round can fall into the empty response branch.

A loop driven by a remote flag needs a bound, since a server that keeps answering hasMore true would hold the sync forever. The optional maxPages defaults to 100 and must be positive; zero or less throws IllegalArgumentException straight from the call. Reaching the limit is not an error. With the three page example and maxPages 2, two pages are written and the call emits false, and a later call can carry on because hasMore is still true.

That is why the result is a Boolean rather than SyncResult. The only value these lines use is SyncResult.Success, and returning it after stopping at the limit would hide the very thing the caller needs to know. True means the session reports no further pages, and false means the limit came first. The value is read from the session at the end, so a last page that lands exactly on the limit still gives true.

To share the write I move the body of syncRemainders into a private writeRemainders that returns a Completable, and syncRemainders adds SyncResult.Success on top. It still gathers created and updated rows into one updateRemainders call, and onIterationCompleted still waits for that write through andThen. If page three fails, pages one and two are already recorded, so a new call should resume from there. When the session is already current, with lastTS 500, toTS 500 and hasMore false, one round passes the empty response through and the result is true.

Two assumptions still have to be checked. The loop relies on onIterationCompleted updating the session that getOrCreateSession returns for the same key, which is probably how the base class works, since the request condition would otherwise never see a server's hasMore. I also pass the same isInitial for every page, which probably matches how a multi-page initial load is driven. The constructor stays as it is, so the generated factory that passes its five arguments still fits. The method is not part of the repository interface, so callers need the concrete class, for which the application component already holds a provider.

Tests should pin down the three page run emitting true after three writes, and the same run with maxPages 2 emitting false with hasMore still set. A failing second write should surface as an error and leave the first page recorded, with no third request. An up-to-date session should send no request and emit true. A maxPages of 0 should throw before anything is subscribed, and syncRemainders on its own should still make one write and return SyncResult.Success even when hasMore is true.

@@ -5,7 +5,8 @@
  * whether to fetch a page of product-variation remainders or return an empty response.
  * syncRemainders writes the returned rows through IMenuModifierDataSource and then calls
  * onIterationCompleted for that same session key. The response from loadRemainders is meant to be
- * passed to syncRemainders, so the session key is read in both places.
+ * passed to syncRemainders, so the session key is read in both places. syncAllRemainders runs both
+ * steps page after page until the server reports that nothing is left or a page limit is reached.
  */
 package ru.altevel.mainmenu.data.repository
 
@@ -32,6 +33,12 @@
 import ru.altevel.mainmenu.data.repository.contract.IMenuModifierRepository
 
 private const val MENU_MODIFIER = "menu_modifier"
+
+/**
+ * Default bound on the pages one syncAllRemainders call handles, so that a server that always
+ * reports more pages cannot keep the sync running forever.
+ */
+private const val MAX_REMAINDERS_PAGES = 100
 
 class MenuModifierRepository @Inject constructor(
     prefs: SyncPreferences,
@@ -96,6 +103,8 @@
         // A request is sent only when toTS moved past what the session last saw, or the server
         // said more pages remain. For example, with lastTS 500, toTS 500 and hasMore false, no
         // call is made and an empty response built from the session is returned.
+        // syncAllRemainders repeats only while hasMore is true, so each of its repeated rounds
+        // sends a request.
         return if (session.params.lastTS != toTS || session.params.hasMore) {
             val params = createDefaultRequestParams(session, toTS, isInitial)
             // The remainders endpoint is shared between entities, so the entity type name is
@@ -111,11 +120,52 @@
     }
 
     /**
+     * Loads and writes remainders page after page until the session reports no further pages or
+     * maxPages pages have been handled. Emits true when nothing is left to fetch and false when
+     * the limit stopped the run; a later call then continues from the last recorded page.
+     *
+     * Each page is recorded in the session before the next one is requested. An error ends the run
+     * and arrives as an error of the Single, while the pages recorded before it are kept.
+     */
+    fun syncAllRemainders(
+        companyId: String,
+        sellPointId: String,
+        deviceId: String,
+        toTS: Long,
+        isInitial: Boolean,
+        maxPages: Int = MAX_REMAINDERS_PAGES
+    ): Single<Boolean> {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        return Single.defer {
+            // The counter is created per subscription, so a retry gets the full page allowance.
+            var pagesDone = 0
+            // loadRemainders reads the session at the moment it is called. The inner defer calls
+            // it anew in every round, so it sees the parameters left by the previous page.
+            Completable.defer {
+                loadRemainders(companyId, sellPointId, deviceId, toTS, isInitial)
+                    .flatMapCompletable { writeRemainders(it) }
+            }
+                .repeatUntil {
+                    pagesDone++
+                    pagesDone >= maxPages || !hasMoreRemainders()
+                }
+                .andThen(Single.fromCallable { !hasMoreRemainders() })
+        }
+    }
+
+    /**
      * Created and updated entries are written in one updateRemainders call. The result is always
      * SyncResult.Success once the write and the session update finish; an error from either
      * arrives as an error of the Single instead.
      */
     override fun syncRemainders(response: SyncResponse<RemaindersCCSDto>): Single<SyncResult> =
+        writeRemainders(response).toSingleDefault(SyncResult.Success)
+
+    /**
+     * Writes one page and records it in the remainders session. Shared by syncRemainders and
+     * syncAllRemainders, so both treat a page in the same way.
+     */
+    private fun writeRemainders(response: SyncResponse<RemaindersCCSDto>): Completable =
         Single.just(response).flatMapCompletable {
             val items = mutableListOf<RemaindersCCSDto>()
             items.addAll(it.created)
@@ -124,10 +174,17 @@
             // leaves the session parameters as they were.
             modifierDataSource.updateRemainders(items)
                 .andThen(Completable.fromRunnable { onIterationCompleted(it.syncParams, remaindersSessionKey) })
-        }.toSingleDefault(SyncResult.Success)
+        }
 
     /**
-     * This fixed key ties loadRemainders and syncRemainders to the same session.
+     * Tells whether the last recorded page left more pages on the server. The session is looked up
+     * on every call, so the answer follows each onIterationCompleted.
+     */
+    private fun hasMoreRemainders(): Boolean =
+        getOrCreateSession(remaindersSessionKey).params.hasMore
+
+    /**
+     * This fixed key ties loadRemainders, syncRemainders and syncAllRemainders to the same session.
      */
     private val remaindersSessionKey get() = "menu_modifier_remainders_session"
 
